Font bakes every glyph into fixed cells: 80 px high with the baseline at 60, and 4 px of spare room either side of each character's advance. Any TTF whose printable ASCII glyphs reach higher, dip lower or overhang their advance by more than that spills into neighbouring cells. The result is clipped letters, with slivers of other characters showing at their edges. The atlas should give each glyph enough room for all of its ink, measured from the loaded font. Text must keep sitting where it does today relative to the position it is drawn at.

The constructor sets the paint to a text size of PIXELS (64) and measures each printable character with measureText. It gives each character a cell of ceil(advance) + 2 * PAD pixels, packs the cells into rows of a 512 px wide bitmap, and draws the character at cellX + PAD, cellY + BASELINE. Rows are stacked directly on top of one another, CELL_HEIGHT (80) apart. The UV rectangle of a cell covers exactly the cell, and draw renders a quad of cellWidths[i] by CELL_HEIGHT scaled by size / PIXELS. The quad is centred so that its left edge sits PAD * scale before the pen.

All of this assumes two things. It assumes no glyph rises more than 60 px above its baseline or drops more than 20 px below it, and that no glyph's ink starts more than 4 px left of its origin or ends more than 4 px past its advance. Nothing checks either assumption against the typeface that was actually loaded. Italic or script faces overhang their advance as a matter of course, and decorative faces often have tall capitals or deep descenders. When ink crosses a cell boundary, it is clipped from the glyph that owns it and lands inside a neighbour's rectangle. Vertically the neighbour is the cell in the row below or above, because rows touch. Because UVs cover the whole cell, that stray ink is sampled and drawn with the wrong character.

Take a glyph with bounds left -7, right 33 and advance 30. Today its cell is 38 wide and it is drawn at x + 4. Its ink then runs from -3 to 37 in cell coordinates, so 3 px land in the previous cell. Vertically, a font whose tallest ASCII ink reaches 66 px above the baseline loses its top 6 px into the bottom of the row above.

The fix is to measure the ink rather than guess it. The paint can report the exact ink rectangle of each character through getTextBounds, which needs Rect imported. Per glyph, I give the cell a left inset of PAD plus however far the ink reaches left of the origin, and keep that inset in a new insets array. The width becomes that inset plus the larger of ceil(advance) and bounds.right, plus PAD. In the example above the inset is 11 and the width is 11 + 33 + 4 = 48, so the ink runs from 4 to 44, with 4 px spare on both sides. In draw the quad's left edge moves to pen - insets[i] * scale, so the glyph origin still sits exactly on the pen. The advances, and so getWidth, do not change.

Vertically all cells must share one height, because draw places every quad on the same centre line. I take the maximum ascent (-bounds.top) and descent (bounds.bottom) over all printable characters. I considered using Paint.getFontMetrics, but its top and bottom describe the whole font, including accented and non-Latin glyphs this atlas never holds, so it would waste texture space. The measured ASCII ink is the tighter and correct bound.

The subtle part is keeping text where it is on screen. Today the quad is centred on y, and the baseline sits at row 60 of an 80 px cell, which is 20 px below the cell's middle. I want that relation to hold for every font, so I keep it as a constant LINE_OFFSET of 20 and make the cell symmetric around its middle. Half the height must fit the ink above the middle (ascent - LINE_OFFSET) and below it (descent + LINE_OFFSET), plus PAD. So half = max(ascent - 20, descent + 20) + 4, cellHeight = 2 * half and baseline = half + 20. Because the quad stays centred on y, this holds regardless of which way the y axis points, so the comment on draw about the middle of the line stays true.

For the tall font with ascent 66 and descent 14, half is max(46, 34) + 4 = 50. The cell is then 100 high with the baseline at 70, leaving 4 px above the ink and 16 below. For a modest font with ascent 47 and descent 13, half is max(27, 33) + 4 = 37, giving a 74 px cell with the baseline at 57. The quad is slightly smaller than today, but the glyph still sits 20 scaled pixels below y, so nothing on screen moves. A space probably reports an empty rectangle, which the max calls with zero absorb harmlessly.

Since the cell height is only known after every glyph is measured, the first loop records a row index instead of a pixel y. The drawing loop turns it into cellRow[i] * cellHeight. The bitmap height becomes the next power of two at or above (row + 1) * cellHeight, using the same highestOneBit(n - 1) * 2 trick as now. CELL_HEIGHT and BASELINE give way to the instance field cellHeight and a local baseline, and the comment above the constants is rewritten to describe the new rule.

Callers are unaffected in signature and behaviour. Text calls draw and getWidth with the same arguments and gets the same widths and anchor offsets. FontManager only calls the constructor, and prepare is untouched.

A test should check that getWidth still matches the sum of measured advances, and that the bitmap fits every row's cells. On a device, a check that each glyph's ink rectangle, offset by its inset and the baseline, lies inside its own cell would pin down the clipping fix.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /**
@@ -25,12 +26,15 @@
 public final class Font {
 
 	private static final char FIRST = 32, LAST = 126;
-	// Glyphs are drawn at PIXELS px into cells PAD px wider than their advance on each side.
-	private static final int PIXELS = 64, PAD = 4, CELL_HEIGHT = 80, BASELINE = 60, ATLAS_WIDTH = 512;
+	// Glyphs are drawn at PIXELS px into cells holding their whole ink with PAD px to spare on every
+	// side. Baselines lie LINE_OFFSET px below the middle of the cells.
+	private static final int PIXELS = 64, PAD = 4, LINE_OFFSET = 20, ATLAS_WIDTH = 512;
 
 	private final float[] advances = new float[LAST - FIRST + 1];
 	private final float[] cellWidths = new float[advances.length];
+	private final float[] insets = new float[advances.length];
 	private final FloatBuffer[] uvs = new FloatBuffer[advances.length];
+	private final int cellHeight;
 	private final Texture texture;
 
 	/**
@@ -57,31 +61,42 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 
-		// Cells are laid out in rows across a power-of-two wide texture.
-		int[] cellX = new int[advances.length], cellY = new int[advances.length];
-		int x = 0, y = 0;
+		// Cells are laid out in rows across a power-of-two wide texture, each as wide as its glyph's
+		// ink and advance need, and all as high as the tallest ink needs.
+		int[] cellX = new int[advances.length], cellRow = new int[advances.length];
+		int x = 0, row = 0, ascent = 0, descent = 0;
+		Rect bounds = new Rect();
 		for (int i = 0; i < advances.length; i++) {
-			float advance = paint.measureText(String.valueOf((char) (FIRST + i)));
+			String character = String.valueOf((char) (FIRST + i));
+			float advance = paint.measureText(character);
+			paint.getTextBounds(character, 0, 1, bounds);
 			advances[i] = advance / PIXELS;
-			cellWidths[i] = (int) Math.ceil(advance) + 2 * PAD;
+			insets[i] = PAD + Math.max(0, -bounds.left);
+			cellWidths[i] = insets[i] + Math.max((int) Math.ceil(advance), bounds.right) + PAD;
+			ascent = Math.max(ascent, -bounds.top);
+			descent = Math.max(descent, bounds.bottom);
 			if (x + cellWidths[i] > ATLAS_WIDTH) {
 				x = 0;
-				y += CELL_HEIGHT;
+				row++;
 			}
 			cellX[i] = x;
-			cellY[i] = y;
+			cellRow[i] = row;
 			x += cellWidths[i];
 		}
-		int height = Integer.highestOneBit(y + CELL_HEIGHT - 1) * 2;
+		int half = Math.max(ascent - LINE_OFFSET, descent + LINE_OFFSET) + PAD;
+		cellHeight = 2 * half;
+		int baseline = half + LINE_OFFSET;
+		int height = Integer.highestOneBit((row + 1) * cellHeight - 1) * 2;
 
 		Bitmap bitmap = Bitmap.createBitmap(ATLAS_WIDTH, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < advances.length; i++) {
-			canvas.drawText(String.valueOf((char) (FIRST + i)), cellX[i] + PAD, cellY[i] + BASELINE, paint);
+			int cellY = cellRow[i] * cellHeight;
+			canvas.drawText(String.valueOf((char) (FIRST + i)), cellX[i] + insets[i], cellY + baseline, paint);
 			float left = (float) cellX[i] / ATLAS_WIDTH;
 			float right = (cellX[i] + cellWidths[i]) / ATLAS_WIDTH;
-			float top = (float) cellY[i] / height;
-			float bottom = (float) (cellY[i] + CELL_HEIGHT) / height;
+			float top = (float) cellY / height;
+			float bottom = (float) (cellY + cellHeight) / height;
 			float[] coords = new float[]{left, top, right, top, left, bottom, right, bottom};
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
 			byteBuffer.order(ByteOrder.nativeOrder());
@@ -129,7 +144,7 @@
 		for (char c : chars) {
 			int i = glyph(c);
 			texture.bind(gl, uvs[i], GL10.GL_CLAMP_TO_EDGE);
-			texture.draw(gl, pen + cellWidths[i] * scale / 2 - PAD * scale, 0, cellWidths[i] * scale, CELL_HEIGHT * scale, 0);
+			texture.draw(gl, pen + cellWidths[i] * scale / 2 - insets[i] * scale, 0, cellWidths[i] * scale, cellHeight * scale, 0);
 			pen += advances[i] * size;
 		}
 		gl.glPopMatrix();
